Once a runtime composer has been turned into a q_2 with wrap, there is no way back to the runtime's own composer. Code that gets a wrapped composer but must hand it to runtime APIs can only pass the proxy, which fails wherever the runtime expects its own composer object. A supported way to recover the wrapped composer is wanted.

Today wrap returns the argument itself if it is already a q_2. Otherwise it builds a dynamic proxy around the runtime composer. The handler is an anonymous lambda that captures `real`. It routes q_2's default methods through invokeDefault, answers equals, hashCode and toString from `real`, and forwards everything else with method.invoke. Because `real` only lives inside that lambda, nothing outside it can reach the original object. Code that is handed the proxy has only the proxy, and that object is neither the runtime's composer class nor anything the runtime created. Any runtime path that casts to its own implementation, or compares identity with the current composer, probably breaks when it gets the proxy.

The wanted feature is the inverse of wrap: a static unwrap that gives back the runtime composer behind a wrapped q_2. It must be safe to call on anything that is already a plain Composer. I could recognise our proxies by checking Proxy.isProxyClass alone, but that would also match other proxies that happen to implement Composer. Adding a q_2 default method such as a getter for the real composer also does not work, because the handler sends every q_2-declared method to invokeDefault, so the getter would never reach `real`. The cleanest way is to turn the lambda into a named nested handler class, WrapHandler, that keeps `real` in a field. unwrap then checks that the object is a proxy class whose invocation handler is a WrapHandler and reads that field. The forwarding logic moves into WrapHandler.invoke unchanged, so wrapped composers behave exactly as they do now.

Some edge cases. unwrap on a runtime composer that was never wrapped returns it as it is. unwrap on null returns null, because the cast of null succeeds. unwrap on a q_2 that is not our proxy returns it unchanged, since a q_2 is a Composer. The cast in wrap still happens before the proxy is created, so a non-Composer argument still throws ClassCastException at the same point. A nested class in an interface is implicitly public and static, so it needs no extra modifiers. Its package-private field is reachable from unwrap in the same type. Callers that only use wrap and the short-named members are not affected.

Two examples. With the present lines, wrap(c) for a runtime composer c returns a proxy p with p != c, and nothing can turn p back into c. With the new lines, unwrap(p) returns c itself, unwrap(c) returns c, and wrap(unwrap(p)) yields a fresh proxy around the same c. Calls such as p.b0(1) or p.g(x) still reach c.startRestartGroup(1) and c.changed(x) through the same forwarding.

A test should pin down that unwrap(wrap(c)) == c, that unwrap of a plain composer and of null are identity, and that a foreign proxy implementing Composer comes back unchanged. It should also check that equals, hashCode and toString on the proxy still come from c after the handler moves into its own class.

@@ -20,23 +20,20 @@
     /** The runtime composer as a q_2 (wrapped unless it already is one). */
     static q_2 wrap(Object composer) {
         if (composer instanceof q_2) return (q_2) composer;
-        final Composer real = (Composer) composer;
-        InvocationHandler handler = (proxy, method, args) -> {
-            if (method.getDeclaringClass() == q_2.class) return InvocationHandler.invokeDefault(proxy, method, args);
-            if (method.getDeclaringClass() == Object.class) {
-                switch (method.getName()) {
-                    case "equals": return proxy == args[0] || real.equals(args[0]);
-                    case "hashCode": return real.hashCode();
-                    default: return real.toString();
-                }
-            }
-            try {
-                return method.invoke(real, args);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw e.getCause();
-            }
-        };
+        InvocationHandler handler = new WrapHandler((Composer) composer);
         return (q_2) Proxy.newProxyInstance(q_2.class.getClassLoader(), new Class<?>[] {q_2.class}, handler);
+    }
+
+    /**
+     * The runtime composer behind a q_2 made by {@link #wrap}, for runtime calls that need the real
+     * composer; anything else (a runtime composer, another q_2, null) is returned as it is.
+     */
+    static Composer unwrap(Object composer) {
+        if (composer != null && Proxy.isProxyClass(composer.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(composer);
+            if (handler instanceof WrapHandler) return ((WrapHandler) handler).real;
+        }
+        return (Composer) composer;
     }
 
     /** startRestartGroup(key). */
@@ -124,4 +121,28 @@
 
     /** enableReusing(). */
     default void q() { enableReusing(); }
+
+    /** The handler of a {@link #wrap}ped q_2: sends its Composer calls to the runtime composer it holds. */
+    final class WrapHandler implements InvocationHandler {
+        final Composer real;
+
+        WrapHandler(Composer real) { this.real = real; }
+
+        @Override
+        public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == q_2.class) return InvocationHandler.invokeDefault(proxy, method, args);
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0] || real.equals(args[0]);
+                    case "hashCode": return real.hashCode();
+                    default: return real.toString();
+                }
+            }
+            try {
+                return method.invoke(real, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
